Each register request that leads to account creation should end in exactly one push-register result for the client. Today that is not guaranteed. If storing the service descriptor and key in the ping list throws, the client gets no result at all, and the exception escapes from the success handler. If the creation flow reports more than one outcome, the client gets several register results for one request. That can leave callers waiting forever or acting on contradictory answers. A failed ping-list update should be reported as a failure, and any later outcome should be logged rather than sent.

The class turns the outcome of push account creation into a PN_CALLBACK_PUSH_REGISTER callback for the client that asked to register. Each of the three overrides does this independently. reportGetConnectorsError and reportLoginError call the superclass, log at SEVERE and call reportPingStatus with Z7_E_FAIL and the error they were given. accountCreated calls the superclass, reads keys 20 and 15 from mLoginParams, passes them to Z7ClientPushRegistrationsTracker.saveToPingList, and then reports Z7_OK. Nothing ties these three paths together, and nothing covers a failure between the save and the OK report.

The first gap is in accountCreated. saveToPingList takes the application context and probably writes persistent state, so a runtime failure there is plausible. When that happens the Z7_OK line never runs and no callback is dispatched. The client whose id is held in mClientCtx waits for a register result that never comes, and the exception propagates into the base creator, which has no way to tell the client. The second gap is duplication. If the base flow reports a connector failure and then a login failure, or reports an error before it creates the account, the client receives two register callbacks for one request, possibly a failure followed by a success.

I want one point of control for the register result, so I am adding a private flag, mResultReported, and a private helper, reportRegisterResult. The helper sends the callback through the existing reportPingStatus only if no result has gone out yet, and sets the flag before dispatching. If a result has already gone out, it logs at WARNING and sends nothing. All three overrides go through this helper. I am leaving reportPingStatus itself untouched. It is public, and it takes the callback type and params explicitly, so putting the once-only rule inside it would quietly change a general reporting method into something narrower than its signature suggests. The guard belongs to the creator's own outcome, not to every ping status report.

In accountCreated the save is now wrapped in a catch for RuntimeException. On failure it logs at SEVERE, reports Z7_E_FAIL through the helper and returns. The error argument is null, the same as the success path already passes, so packageCallbackInfo probably copes with it. The existing comment that OK is sent only after the descriptor and key are stored stays true.

A success that arrives after a failure was already reported is the awkward case. If the client was told the registration failed, recording the descriptor and key in the ping list would leave a registration the client does not know about. So accountCreated checks the flag right after super.accountCreated(). If a result is already out, it logs and skips both the save and the report, and the ping list stays consistent with what the client was told. A retried register request will probably go through the adapter again and record the entry then. The superclass call still runs first in every case, so whatever the base does on creation is unchanged.

Here are two concrete cases. Say the base calls reportGetConnectorsError(errA) and later reportLoginError(errB). Today the client receives two register callbacks, both Z7_E_FAIL, one carrying errA and one carrying errB. With the flag, it receives one Z7_E_FAIL carrying errA, and the second report produces a SEVERE and a WARNING log but no callback. Now say saveToPingList throws IllegalStateException. Today there is no callback and the exception leaves accountCreated. With the change, a SEVERE line is logged, one Z7_E_FAIL register callback reaches the client, and accountCreated returns normally.

Callers constructing the creator, as the device adapter does with its context, client context and params, are unaffected. The constructor, the public reportPingStatus and the fixed account id 252 stay as they are. The only visible differences are the ones described above: no duplicate results, a failure report instead of silence when the ping list update throws, and no exception escaping accountCreated from that save. I am not making the flag volatile or synchronizing on it, because the creator's callbacks probably arrive on a single flow. That is worth confirming against the base creator.

A test should pin down four things. Two error reports yield exactly one dispatched callback, carrying the first error. A throwing saveToPingList yields one Z7_E_FAIL callback and no exception. A normal creation still saves the descriptor and key and then dispatches Z7_OK once. A creation after a reported failure neither saves nor dispatches.

@@ -34,6 +34,11 @@
      * a register request.
      */
     private static final PushNotifyCallbackType API = PushNotifyCallbackType.PN_CALLBACK_PUSH_REGISTER;
+
+    /**
+     * Set once a register result has been sent; a register request gets exactly one result.
+     */
+    private boolean mResultReported = false;
             
     public Z7PushNotificationsAccountCreator (SystemContext sysCtx, ClientContext clientCtx, IntArrayMap loginParams) 
     {
@@ -54,8 +59,8 @@
             Z7Logger.log (Level.SEVERE, TAG, "PushNotify Account Get Connectors Failed.");
         }
         // The caller learns of the failure through the same register callback that a validation
-        // error uses, carrying the error passed in by the base class.
-        reportPingStatus (API, mLoginParams, Z7Result.Z7_E_FAIL, err);
+        // error uses, carrying the error passed in by the base class, unless a result already went out.
+        reportRegisterResult (Z7Result.Z7_E_FAIL, err);
     }
 
     @Override
@@ -65,7 +70,7 @@
         if (Z7Logger.isLoggable(Level.SEVERE)) {
             Z7Logger.log (Level.SEVERE, TAG, "PushNotify Account Login Failed.");
         }
-        reportPingStatus (API, mLoginParams, Z7Result.Z7_E_FAIL, err);
+        reportRegisterResult (Z7Result.Z7_E_FAIL, err);
     }
     
     @Override
@@ -73,15 +78,48 @@
     {
         super.accountCreated();
 
+        // The client was already told the outcome (a failure); keep the ping list consistent with it.
+        if (mResultReported) {
+            if (Z7Logger.isLoggable(Level.WARNING)) {
+                Z7Logger.log (Level.WARNING, TAG, "PushNotify Account created after a result was reported, not recording it.");
+            }
+            return;
+        }
+
         // Keys 20 and 15 hold the service descriptor and service key, the same keys the adapter
         // checks before starting creation.
         String svcDesc = mLoginParams.getString(20);
         String svcKey = mLoginParams.getString(15);
 
-        Z7ClientPushRegistrationsTracker.saveToPingList(mSysCtx.getContext(), svcDesc, svcKey);
+        try {
+            Z7ClientPushRegistrationsTracker.saveToPingList(mSysCtx.getContext(), svcDesc, svcKey);
+        } catch (RuntimeException e) {
+            if (Z7Logger.isLoggable(Level.SEVERE)) {
+                Z7Logger.log (Level.SEVERE, TAG, "PushNotify Account ping list update failed: " + e);
+            }
+            reportRegisterResult (Z7Result.Z7_E_FAIL, null);
+            return;
+        }
 
         // The OK status is sent only after the descriptor and key are stored in the ping list.
-        reportPingStatus(API, mLoginParams, Z7Result.Z7_OK, null);
+        reportRegisterResult (Z7Result.Z7_OK, null);
+    }
+
+    /**
+     * Send the register result to the client, once per request; later results are only logged.
+     * @param res
+     * @param err
+     */
+    private void reportRegisterResult (Z7Result res, Z7Error err)
+    {
+        if (mResultReported) {
+            if (Z7Logger.isLoggable(Level.WARNING)) {
+                Z7Logger.log (Level.WARNING, TAG, "PushNotify register result already reported, dropping " + res);
+            }
+            return;
+        }
+        mResultReported = true;
+        reportPingStatus (API, mLoginParams, res, err);
     }
     
     /**
